The feed parser treats the ad placement map ("aPM") as all-or-nothing. One placement entry that lacks "fP", "mG" or "mFC", or that is not an object at all, makes the whole response parse fail. The stories, header lists and every other placement are then thrown away too.

Callers that would rather keep what is usable need an opt-in way to drop only the unreadable placement entries and still get the rest of the response. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today parseItem does all its work inside one try block that catches Exception, prints the stack trace and returns null. The "aPM" section walks the placement keys, calls aps.getJSONObject(key) and then reads "fP", "mG" and "mFC" with getInt and no checks. The comment above the loop already says that an entry missing any of them fails the whole parse. A getInt on a non-numeric optional field such as "sP" or "mo" fails the same way, because has or isNull only checks presence and not type.

The failure reaches far because everything is inside that single try. By the time the placement loop runs, the response already holds the header list, the stories and the "pL" list. A single bad placement discards all of that and the caller gets null. The story list sets the opposite example: parseItems wraps each element in its own try, skips the bad one and keeps the rest. Placements have no such tolerance.

Some callers probably depend on strict behaviour, so it should not change silently. Several ad-related callers and the special-card loader call parseItem(jsonObject) with one argument and handle a null result. A null may well be their signal to fall back to defaults. I keep the one-argument method and make it delegate with the option off, so its results stay exactly as they are now. A two-argument parseItem(object, skipBadPlacements) adds the lenient mode for callers that ask for it.

The loop body needs some care. I move the per-entry reading into a private helper, parseAdConfig, that takes the entry's JSONObject and returns a filled AdConfig. It keeps the same required and optional reads in the same order with the same has and isNull tests. That gives the loop a single call to wrap. Without the helper the try would surround a dozen setter lines and the catch would sit far from what it guards.

In the loop, the call to aps.getJSONObject(key) and the helper call go inside a local try. On an exception, if skipBadPlacements is false, I rethrow the same exception. The outer catch then prints it and returns null, just as today. If the flag is true, I print the stack trace the way the rest of the file does and continue to the next key. The entry is never put into adsPositionConfig.

The rethrow should compile whether org.json's JSONException is checked or unchecked in this build. The helper declares throws JSONException, so I import JSONException. The local catch takes Exception and rethrows it inside a method whose enclosing try already catches Exception. So the compiler has nothing further to demand, and the runtime path in strict mode is identical to the current one.

Take an "aPM" of {"home":{"fP":2,"mG":5,"mFC":3},"Feed":{"fP":1}}. Under the current lines, reading "mG" from the "Feed" entry throws. parseItem then returns null, even though "home" was fine and the stories parsed. Under the new lines, parseItem(obj) and parseItem(obj, false) still return null. parseItem(obj, true) returns a response whose adsPositionConfig holds only "home", with firstAdIndex 2, repeatInterval 5 and maxAdCount 3. The stories and lists are kept, and there is no "feed" key.

A second case is an entry that is not an object, such as "aPM":{"home":7}. Today aps.getJSONObject("home") throws and the result is null. In lenient mode that call sits inside the local try, so it is skipped as well. The result is a non-null response with an empty adsPositionConfig map rather than a null map. That distinction matters: the map is still created whenever "aPM" is present, so an empty map means the server sent placements and none could be read.

The option deliberately covers only individual placement entries. If "aPM" itself is not an object, object.getJSONObject("aPM") still throws before the loop and the whole parse yields null in both modes. The same holds for a malformed "hL", "pL" or "stL" container and for "aerservNPID". I say so in the javadoc so nobody reads the flag as a general "never return null" switch. Widening it to those fields would be a separate decision.

The lowercasing of keys interacts with skipping in one useful way. Today "Home" and "home" collide and the later one in iteration order wins. In lenient mode, a malformed duplicate is skipped before put is called, so it never overwrites a good entry under the same lowercased key. A well-formed later duplicate still wins as before. I keep the existing comment about lookups needing lowercase keys, because that is still true.

Several comments have to change to stay accurate. The comment above the loop currently says any of the three missing fields fails the whole parse. That is now true only by default, so it must mention the skipping mode. The parseItem javadoc keeps its statement about null and discarded work but points to the strict default. The new overload's javadoc spells out what is skipped and what still fails. The file header gains a clause about the optional skipping.

I considered filling in defaults for missing required fields instead of skipping the entry. That would invent ad positions the server never sent, such as a firstAdIndex of zero. That is worse than having no config for that placement, since downstream code probably treats a missing key as "no ads here". Skipping keeps every stored config one the server fully described.

A test should pin down both modes on the same input. With the mixed "home"/"Feed" map, the one-argument call returns null and the lenient call returns a response with exactly one key, "home", and the expected values. It should also check a non-object entry, an entry whose "sP" is a string, and a lenient parse where every entry is bad, expecting an empty map. It should check that a non-object "aPM" still returns null with the flag set.

Nothing else in the file changes. The story parsing, the type predicates, isDisplayable, isAdvertisement and buildEventJson keep their behaviour. No key names, stored formats or event fields change, so servers and saved data are unaffected. Existing callers compile and behave exactly as before, since the one-argument method remains and keeps strict semantics.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed response into an AdDataResponse and classifies Posts by their type string.
  * parseItem reads the header lists, the story list through parseItems, and a per-placement ad
- * configuration map. The is* predicates compare a post's type with CardType names, and
+ * configuration map, optionally leaving out placement entries that cannot be read. The is*
+ * predicates compare a post's type with CardType names, and
  * isDisplayable combines them with SpecialCardsLoader checks to decide whether a card may be
  * shown. buildEventJson builds a small event record stamped with the current time.
  */
@@ -21,15 +22,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedItemJson {
 
     /**
      * A null input returns null at once. Any exception while reading, including a missing required
-     * ad field, also yields null and discards everything parsed so far.
+     * ad field, also yields null and discards everything parsed so far. Same as
+     * parseItem(object, false).
      */
     public static AdDataResponse parseItem(JSONObject object) {
+        return parseItem(object, false);
+    }
+
+    /**
+     * Like parseItem(JSONObject), but with skipBadPlacements set an "aPM" entry that is not an
+     * object or cannot be read is left out of adsPositionConfig instead of failing the whole parse.
+     * A malformed "aPM" value itself, or any other read error, still yields null.
+     */
+    public static AdDataResponse parseItem(JSONObject object, boolean skipBadPlacements) {
         if (object == null) return null;
 
         try {
@@ -46,8 +58,9 @@
             if (!object.isNull("pL")) channel.setPlList(JsonUtils.toStringList(object.getJSONArray("pL")));
 
             // Each entry of "aPM" is an object keyed by placement name. "fP", "mG" and "mFC" are
-            // read without checks, so an entry missing any of them throws and fails the whole
-            // parse; the other fields are optional.
+            // required; by default an entry that is not an object or lacks any of them throws and
+            // fails the whole parse. With skipBadPlacements set, such an entry is left out and the
+            // remaining entries are kept. The other fields are optional.
             if (object.has("aPM")) {
                 channel.adsPositionConfig = new HashMap<>();
                 JSONObject aps = object.getJSONObject("aPM");
@@ -55,20 +68,14 @@
                 Iterator<String> keys = aps.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject js = aps.getJSONObject(key);
-                    AdConfig config = new AdConfig();
-                    config.setFirstAdIndex(js.getInt("fP"));
-
-                    if (!js.isNull("sP")) config.setSecondAdIndex(js.getInt("sP"));
-                    if (!js.isNull("tP")) config.setThirdAdIndex(js.getInt("tP"));
-
-                    config.setRepeatInterval(js.getInt("mG"));
-                    config.setMaxAdCount(js.getInt("mFC"));
-
-                    if (js.has("mSC")) config.setMsc(js.getInt("mSC"));
-                    if (js.has("mRT")) config.setPostOffset(js.getInt("mRT"));
-
-                    if (js.has("mo")) config.setAdMode(js.getInt("mo"));
+                    AdConfig config;
+                    try {
+                        config = parseAdConfig(aps.getJSONObject(key));
+                    } catch (Exception e) {
+                        if (!skipBadPlacements) throw e;
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Keys are lowercased before storing, so "Home" and "home" land in the same
                     // slot and whichever the iterator reaches later wins; lookups must use
@@ -82,6 +89,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads one "aPM" entry. "fP", "mG" and "mFC" are required and a missing or non-numeric value
+     * throws; "sP", "tP", "mSC", "mRT" and "mo" are optional but also throw when not numeric.
+     */
+    private static AdConfig parseAdConfig(JSONObject js) throws JSONException {
+        AdConfig config = new AdConfig();
+        config.setFirstAdIndex(js.getInt("fP"));
+
+        if (!js.isNull("sP")) config.setSecondAdIndex(js.getInt("sP"));
+        if (!js.isNull("tP")) config.setThirdAdIndex(js.getInt("tP"));
+
+        config.setRepeatInterval(js.getInt("mG"));
+        config.setMaxAdCount(js.getInt("mFC"));
+
+        if (js.has("mSC")) config.setMsc(js.getInt("mSC"));
+        if (js.has("mRT")) config.setPostOffset(js.getInt("mRT"));
+
+        if (js.has("mo")) config.setAdMode(js.getInt("mo"));
+        return config;
     }
 
 
